IntraModResponse is built to carry one SRVRTID, one XFERINFO and at most one XFERPRCSTS, but its write methods let duplicates arise and persist. Adding a new XFERINFO or XFERPRCSTS over an existing one leaves two, setters update only the first, and unsetting the status can leave it still set. Writing through this class should leave a single element of the name written. A newly added element replaces what was there, so objects fetched earlier for it are detached. Unsetting removes every status. Reading must not alter a document, and unsetting an absent status must behave as today.

The class comment describes a response with SRVRTID, XFERINFO and an optional XFERPRCSTS, each spoken of as one thing. The write methods do not hold to that. Both addNewXFERINFO and addNewXFERPRCSTS call add_element_user unconditionally, and their comments admit that an existing element simply gains a sibling. For XFERINFO, nothing in the class then helps a caller get back to one.

The consequences are awkward because the extra element is hard to notice. The comment in addNewXFERINFO says getXFERINFO keeps returning the first one, so a caller who adds a fresh element and fills it in reads back the old content. The response then carries both, and whoever receives it has to guess which is meant.

The setters do not repair this. Each looks up index 0, adds an element only when that lookup gives null, and writes into the result. If a second XFERINFO already exists, setXFERINFO updates the first and leaves the second with whatever it held. The caller has every reason to think the value has been replaced, yet a stale one is still in the document.

The status has one more oddity. unsetXFERPRCSTS removes index 0 only, while isSetXFERPRCSTS compares the count of all such children with zero. Take a response with two statuses, A then B. Today, unsetting takes the count from 2 to 1, so isSetXFERPRCSTS still answers true and B has moved up into first place. What was meant as a removal behaves like a switch to the other status.

I want the rule to live in the write methods: after any of them succeeds, at most one element of that name remains. Three private helpers cover it. One finds the first child or adds one, one removes children from a given index onwards, and one clears a name and adds a fresh child. The four setters repeat the same find-then-add steps, so they can share the first helper and differ only in the name they pass, the type they cast to and the value they write.

For the addNew methods I consider handing back the existing element when there is one. That would avoid duplicates, but a caller asking for a new element expects an empty one and would receive old content mixed with whatever they fill in next. Throwing when one exists is the other option, but it would break callers that get a result today. Replacement fits the name best: the element returned is new, and it is the only one.

Replacement has a cost that callers should know about. An object obtained earlier for the old element is detached once addNewXFERINFO or addNewXFERPRCSTS runs, and the existing check_orphaned comment says a detached object fails fast. Code that fetches the old XFERINFO, adds a new one and then copies from the old would have to copy first. I put this in the Javadoc of both methods, and it is worth checking whether any caller works in that order.

The order of steps in the setters matters for a similar reason. A caller may pass an element that already sits in this very response, for instance the second XFERINFO of a document that has two. If I cleared the extras before writing, the argument would be detached before target.set reads it. So each setter writes the first element and only then removes everything from index 1. With elements A and B and B passed in, the first element takes B's content and then the second goes, leaving one element with B's content.

This order also helps when the write itself fails. If setStringValue or set throws, the removal is never reached, so existing elements are not discarded for a value that was not accepted. An element that had to be added beforehand still stays, just as it does with the present find-then-add sequence.

The removal helper walks from the last index down. With three children and a starting index of 1 it removes index 2 and then index 1, and no pending index shifts under it. With one child and the same starting index, the loop begins at 0, which is below 1, so nothing happens. The ordinary case of a single element therefore costs one extra count and changes nothing in the document.

For unsetXFERPRCSTS I do not simply clear from index 0. With no status present, that loop would quietly do nothing, whereas today remove_element is called with index 0 regardless and the store decides what that means, probably by throwing. I keep that call as it is and only clear the extras before it. In the A and B example the helper removes B, the direct call removes A, the count is 0 and isSetXFERPRCSTS answers false.

I leave reading alone. Collapsing duplicates on read would make a lookup modify a received document, and that would be a surprise. A parsed response with two statuses therefore keeps both until something is written to that name, and writing one name does not touch the others. Because isSetXFERPRCSTS counts all of them, its result is still right and only its comment about surviving an unset has to change.

Locking needs no new thought as long as the helpers stay private. Each is called inside the synchronized block after check_orphaned, so counting, removing and adding happen under a single hold of the monitor. I state that expectation in their comments so nobody calls them bare later. The two that find or add a child return XmlObject, which the callers cast to SimpleValue, ServerIdType, TransferInfo or TransferProcessingStatus, much as they cast the store's result now.

Tests should start from a response with duplicates, most easily by parsing one with two unqualified elements of each name. They should check that each of the four setters leaves one element with the new value, that passing the second duplicate to setXFERINFO works, and that both addNew methods return an empty element that the getter then finds. For the status, unsetting two should make isSetXFERPRCSTS false, and unsetting none should give the same outcome as before. One more case should confirm that only reading a document with duplicates leaves them in place.

@@ -6,7 +6,11 @@
 
 /**
  * Adds an optional XFERPRCSTS beside SRVRTID and XFERINFO. Only XFERPRCSTS has isSet and unset;
- * the other two cannot be removed through this class.
+ * the other two can be replaced but not left out again through this class.
+ * <p>
+ * Each of the three is meant to occur once. Every method that writes one of them leaves a single
+ * element of that name behind, even if the document held several before. Reading never changes the
+ * document: the getters return the first element and leave any others in place.
  */
 public class IntraModResponseImpl extends net.prirolix.types.x2003.x04.impl.AbstractIntraResponseImpl implements net.prirolix.types.x2003.x04.IntraModResponse
 {
@@ -24,6 +28,51 @@
 	private static final javax.xml.namespace.QName SRVRTID_QNAME = new javax.xml.namespace.QName("", "SRVRTID");
 	private static final javax.xml.namespace.QName XFERINFO_QNAME = new javax.xml.namespace.QName("", "XFERINFO");
 	private static final javax.xml.namespace.QName XFERPRCSTS_QNAME = new javax.xml.namespace.QName("", "XFERPRCSTS");
+	
+	
+	/**
+	 * Finds the first child with the given name, or adds one if there is none. To be called with
+	 * the document monitor held and after check_orphaned.
+	 * 
+	 * @param name - The name of the child to find or add.
+	 * @return The first child with that name
+	 */
+	private org.apache.xmlbeans.XmlObject firstOrNewChild(javax.xml.namespace.QName name)
+	{
+		org.apache.xmlbeans.XmlObject target = null;
+		target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(name, 0);
+		if (target == null)
+			target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+		
+		return target;
+	}
+	
+	/**
+	 * Removes the children with the given name from an index onwards. To be called with the
+	 * document monitor held and after check_orphaned.
+	 * 
+	 * @param name - The name of the children to remove.
+	 * @param first - The index of the first child to remove; those before it are kept.
+	 */
+	private void removeChildrenFrom(javax.xml.namespace.QName name, int first)
+	{
+		// Last to first, so the indexes still to be visited do not shift.
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+			get_store().remove_element(name, i);
+	}
+	
+	/**
+	 * Removes all children with the given name and adds an empty one. To be called with the
+	 * document monitor held and after check_orphaned.
+	 * 
+	 * @param name - The name of the child to replace.
+	 * @return The new child, the only one with that name
+	 */
+	private org.apache.xmlbeans.XmlObject replaceWithNewChild(javax.xml.namespace.QName name)
+	{
+		removeChildrenFrom(name, 0);
+		return (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+	}
 	
 	
 	/**
@@ -80,12 +129,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SRVRTID_QNAME, 0);
-			if (target == null)
-				target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(SRVRTID_QNAME);
-			
+			org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)firstOrNewChild(SRVRTID_QNAME);
 			target.setStringValue(srvrtid);
+			removeChildrenFrom(SRVRTID_QNAME, 1);
 		}
 	}
 	
@@ -101,13 +147,11 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			ServerIdType target = null;
-			target = (ServerIdType)get_store().find_element_user(SRVRTID_QNAME, 0);
-			// Adds SRVRTID only if it is missing, so setters create at most one.
-			if (target == null)
-				target = (ServerIdType)get_store().add_element_user(SRVRTID_QNAME);
-			
+			ServerIdType target = (ServerIdType)firstOrNewChild(SRVRTID_QNAME);
+			// Extras are removed only after the copy: the argument may be one of them, and a removed
+			// element can no longer be read. The other setters keep the same order.
 			target.set(srvrtid);
+			removeChildrenFrom(SRVRTID_QNAME, 1);
 		}
 	}
 	
@@ -145,19 +189,18 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TransferInfo target = null;
-			target = (TransferInfo)get_store().find_element_user(XFERINFO_QNAME, 0);
-			if (target == null)
-				target = (TransferInfo)get_store().add_element_user(XFERINFO_QNAME);
-			
+			TransferInfo target = (TransferInfo)firstOrNewChild(XFERINFO_QNAME);
 			target.set(xferinfo);
-		}
-	}
-	
-	/**
-	 * Used to Add a new "XFERINFO" element
+			removeChildrenFrom(XFERINFO_QNAME, 1);
+		}
+	}
+	
+	/**
+	 * Used to Add a new "XFERINFO" element in place of any existing one. Objects obtained earlier
+	 * for a replaced element are detached, so copy what is needed from them first.
 	 * 
 	 * @see net.prirolix.types.x2003.x04.IntraModResponse#addNewXFERINFO()
+	 * @return The new, empty "XFERINFO" element
 	 */
 	@Override
 	public TransferInfo addNewXFERINFO()
@@ -165,11 +208,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TransferInfo target = null;
-			// Appends unconditionally. With an existing XFERINFO this makes a second one, and
-			// getXFERINFO keeps returning the first.
-			target = (TransferInfo)get_store().add_element_user(XFERINFO_QNAME);
-			return target;
+			// The new element is the only one, so getXFERINFO returns it from here on.
+			return (TransferInfo)replaceWithNewChild(XFERINFO_QNAME);
 		}
 	}
 	
@@ -208,8 +248,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Counts all XFERPRCSTS children, so it stays true while any remain, even after one
-			// unset.
+			// Counts all XFERPRCSTS children, as a parsed document may hold several. One unset
+			// removes them all, so this is false afterwards.
 			return get_store().count_elements(XFERPRCSTS_QNAME) != 0;
 		}
 	}
@@ -226,22 +266,20 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TransferProcessingStatus target = null;
-			target = (TransferProcessingStatus)get_store().find_element_user(XFERPRCSTS_QNAME, 0);
 			// Reuses the first XFERPRCSTS if present. A call after unsetXFERPRCSTS creates it
 			// afresh.
-			if (target == null)
-				target = (TransferProcessingStatus)get_store().add_element_user(XFERPRCSTS_QNAME);
-			
+			TransferProcessingStatus target = (TransferProcessingStatus)firstOrNewChild(XFERPRCSTS_QNAME);
 			target.set(xferprcsts);
-		}
-	}
-	
-	/**
-	 * Used to Add a new "XFERPRCSTS" element
+			removeChildrenFrom(XFERPRCSTS_QNAME, 1);
+		}
+	}
+	
+	/**
+	 * Used to Add a new "XFERPRCSTS" element in place of any existing one. Objects obtained earlier
+	 * for a replaced element are detached, so copy what is needed from them first.
 	 * 
 	 * @see net.prirolix.types.x2003.x04.IntraModResponse#addNewXFERPRCSTS()
-	 * @return The xferprcsts value of the "XFERPRCSTS" element
+	 * @return The new, empty "XFERPRCSTS" element
 	 */
 	@Override
 	public TransferProcessingStatus addNewXFERPRCSTS()
@@ -249,11 +287,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			TransferProcessingStatus target = null;
-			// Always appends. If a single status is wanted, call this only when isSetXFERPRCSTS is
-			// false.
-			target = (TransferProcessingStatus)get_store().add_element_user(XFERPRCSTS_QNAME);
-			return target;
+			// To go on with the present status instead, use getXFERPRCSTS.
+			return (TransferProcessingStatus)replaceWithNewChild(XFERPRCSTS_QNAME);
 		}
 	}
 	
@@ -268,7 +303,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first XFERPRCSTS. Duplicates added through addNewXFERPRCSTS remain.
+			// Any extras go first. The first one is then removed directly, which leaves it to the
+			// store what happens when there is no XFERPRCSTS at all.
+			removeChildrenFrom(XFERPRCSTS_QNAME, 1);
 			get_store().remove_element(XFERPRCSTS_QNAME, 0);
 		}
 	}
